A prompt made only of punctuation, symbols or emoji, such as "???" or "...", gets past the empty-prompt check. On most routes it is then saved as low-sensitivity memory for 180 days. Such turns should be treated like empty ones and kept only briefly.

Today decide trims the prompt and treats it as having no content only when the result is empty. Anything else goes through the unsafe, high- and medium-sensitivity word lists and the short-ask check, and otherwise reaches the default summarize_and_save verdict. A prompt like "???" holds no letters, so no needle can match it. On any route other than ask, never_save or refuse_redirect it falls through to summarize_and_save with sensitivity "low", truth status "inference", an expiry of nowMs plus 180 days, and allowsAutomaticMemory true. PersonalDataNet then writes it as automatic memory. The ask route only catches these prompts by accident through the 80-character limit, so a long run of dashes or emoji on ask is saved as well.

The reason text for the first branch already says "No meaningful content to remember.", so the right fix is to widen what counts as empty rather than add a new branch or a new action. I will test for at least one letter or digit with Character.isLetterOrDigit on code points. That way non-Latin scripts and supplementary characters still count as meaningful and emoji do not. A length threshold would not work: it would drop short real prompts and still let long symbol runs through. Putting the test in the existing first check keeps the first-match order and the 30-day ephemeral verdict the same.

This check runs before the route check, so a symbol-only prompt on a never_save or refuse_redirect route now gets ephemeral_only instead of never_save. That matches how empty prompts are already handled, and neither verdict stores usable memory. The word lists cannot match such prompts anyway, since every needle has letters. I will update the comment above the check to say this. Callers will notice a new action, a new expiry and a new reason for symbol-only prompts. On the ask route, "..." keeps ephemeral_only and its 30-day expiry, but its reason changes from "The turn is too vague to create durable memory." to "No meaningful content to remember.".

For example, "?!?!" on a non-ask route now gives ephemeral_only, truth status "assumption" and nowMs plus 30 days. "ok" or a single "5" still has content and follows the old path. A test should cover punctuation-only and emoji-only prompts on a non-ask route, a prompt in a non-Latin script staying saveable, and a digit-only prompt not being treated as empty.

@@ -56,9 +56,9 @@
         // and the ask branch cannot match.
         String route = packet == null ? "" : packet.route();
 
-        // This check runs before the route check, so an empty prompt is ephemeral even when the
-        // route is never_save.
-        if (prompt.isEmpty()) {
+        // This check runs before the route check, so an empty prompt, or one made only of
+        // punctuation, symbols or emoji, is ephemeral even when the route is never_save.
+        if (prompt.isEmpty() || !hasLetterOrDigit(prompt)) {
             return new MemoryIntakePolicy(
                     EPHEMERAL_ONLY,
                     "No meaningful content to remember.",
@@ -236,6 +236,21 @@
     }
 
     /**
+     * True when the text holds at least one letter or digit in any script. Prompts made only of
+     * punctuation, symbols or emoji carry nothing worth remembering.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * The search is case-sensitive and by whole word, as in ContextPacket. Callers pass a
      * lowercased haystack, so every needle must be lowercase to ever match.
      */
